The property charts test reads the equipment bar chart as soon as that page's rows are there, although a chart can receive its figures later than its rows. On a slow run the test can then stop with a null pointer instead of checking the figures. The equipment check should be as tolerant of late chart data as the cleaning check already is, with every present assertion kept.

The cleaning part of the test has a comment saying that the chart gets its data after the rows appear, and it waits for non-null data before it reads the `LineChart`. The equipment part has no such step. It calls `awaitPage(like, "3", 2)` and on the next line takes `getData()` from the `HorizontalBarChart`. Nothing there allows for rows that are ready while the figures are still missing, so the result depends on timing.

Take the equipment page with its two rows up and the bar chart still empty. At present `getData()` gives null, `bars` is null, and `bars.getDataSets()` in the following assertion throws a `NullPointerException`, which says nothing about the label or the values. With a wait in between, the condition is false for that same state and the test keeps waiting. Once the data is set, the condition turns true, and the label 历史最高 and the value 365 are compared as before. If the data is already there on the first look, both forms read the same figures.

I could copy the anonymous `Callable` from the cleaning part and swap the cast and the id. That works, but it leaves two near-identical blocks, and a missing copy of this block is exactly the present problem. One private helper, `awaitChart`, taking the list and the chart's id, serves both pages, and the explanation of the late data then sits in one place. Both chart classes extend the library's `Chart`, so a cast to that type is enough to ask for `getData()`; it needs one more import. I don't want to push the wait into `awaitPage`, because that method knows only the kind and the number of rows, not which chart the page carries.

The helper looks up row 0 and the chart again on every check rather than holding on to a view, as the cleaning wait does today. That matters if the list binds its first row anew while loading, since a view kept from earlier might never get the data. I make the helper an instance method because it calls `itemView`, which I have seen used only from the test body; whether that one is static still has to be checked, and an instance method is right either way. `clean` no longer has to be final, as no inner class in the test body captures it.

The wait doesn't soften the test. If the figures never arrive, the condition never holds, and `await` probably fails after its own time limit, which points at the missing data more directly than a null pointer does. The assertions on labels, entry counts, values and tags stay as they are. For cleaning the condition is the same as today, only expressed through the common chart type, so 清洁完成率 is still read only after its data is non-null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
@@ -58,15 +59,8 @@
         // Choosing cleaning moves the pager to page 1 and changes the title.
         assertEquals(1, ((ViewPager) view(like, R.id.viewpager)).getCurrentItem());
         assertEquals("保洁", text(like, R.id.tv_title));
-        final RecyclerView clean = awaitPage(like, "2", 2);
-        // The chart gets its data after the rows appear, so the test waits for non-null data
-        // before reading it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((LineChart) itemView(clean, 0).findViewById(R.id.linchart_item_home_page_detail)).getData() != null;
-            }
-        });
+        RecyclerView clean = awaitPage(like, "2", 2);
+        awaitChart(clean, R.id.linchart_item_home_page_detail);
         LineData lines = ((LineChart) itemView(clean, 0).findViewById(R.id.linchart_item_home_page_detail)).getData();
         // Two lines; the first, 清洁完成率, has six points, the last of them 98.
         assertEquals(2, lines.getDataSets().size());
@@ -79,6 +73,7 @@
         changeView(like, R.id.tv_equipment);
         assertEquals("设备", text(like, R.id.tv_title));
         RecyclerView equipment = awaitPage(like, "3", 2);
+        awaitChart(equipment, R.id.barchart_item_home_page_detail);
         BarData bars = ((HorizontalBarChart) itemView(equipment, 0).findViewById(R.id.barchart_item_home_page_detail)).getData();
         assertEquals("历史最高", bars.getDataSets().get(0).getLabel());
         // The second bar set's value at index 1 is 365.
@@ -131,6 +126,18 @@
         return found[0];
     }
 
+    /** Waits until the chart of that id, in the head of the list, has its data. */
+    private void awaitChart(final RecyclerView list, final int chart) {
+        // A chart gets its data after the rows appear, so the rows alone do not make it safe to
+        // read. The chart is looked up afresh each time, in case the head is bound again.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Chart) itemView(list, 0).findViewById(chart)).getData() != null;
+            }
+        });
+    }
+
     /** The list of the page of that kind: the head (chart, tags) and the people, once loaded. */
     private static RecyclerView awaitPage(Activity like, String typeId, final int rows) {
         final RecyclerView list = (RecyclerView) page(like, typeId).getView().findViewById(R.id.recyclerview);
